Every remote call in the binder proxy reads its result from the reply parcel and only then recycles it. If reading the reply throws, the recycle line is never reached and the reply parcel leaks. A malformed or unexpected Bundle in the reply is one way this can happen. The callback method already guards its parcels with try/finally, but none of the reply-reading methods do.

Make every method that reads a reply release the parcel on every path, including when reading fails. The value returned and any exception thrown should stay exactly as they are now.

Seven methods share one shape: sendIntCommand, requestBundle, fetchBundle, sendBundleCommand, queryBundle, submitBundle and exchangeBundles. Each fills a data parcel, hands it with a transaction code to transactAndReply, and gets a reply Parcel back. Each then reads one value from that reply into a local, calls reply.recycle() and returns the local. The recycle call sits between the read and the return, with nothing protecting it. Any exception from the read skips it.

For the six Bundle-returning methods, the read is ParcelUtil.readParcelable(reply) followed by a cast to Bundle. That helper probably reads the presence marker and then builds a Bundle through Bundle.CREATOR. Building a Bundle from a parcel is not guaranteed to succeed. A reply whose marker says a Bundle follows, but whose bytes do not start with the expected Bundle header, makes the framework throw a runtime exception. A reply holding some other parcelable could make the cast fail with a ClassCastException. In both cases the exception leaves the method, and the reply Parcel obtained for this call is never handed back to the pool.

The remote side is another process, so this is the place where the proxy has the least control over its input. Leaking a pooled Parcel once is harmless. A caller that retries on failure, though, loses one parcel per attempt, and the backing memory is only reclaimed whenever the object is eventually garbage collected.

The file already shows the pattern to use. sendBundleWithCallback obtains its reply itself, transacts, calls reply.readException() inside a try, and recycles both parcels in a finally block. Its own comment says this is so that the parcels are released even when the remote side reports an exception. The other methods should follow the same rule for their single reply parcel. In each of them the lines after transactAndReply become a try block that returns the read value directly, with a finally block that recycles the reply. The local that only existed to carry the value past the recycle call is no longer needed.

I also considered recycling the reply inside a catch block and rethrowing. That needs a second recycle call on the success path and is easy to get wrong if a method later gains another exit. try/finally has a single recycle on every path, and it is the idiom this file already uses. I also considered moving the read-and-recycle into one shared helper. The int-returning method and the Bundle-returning methods read different types, though, and each method stays readable with a few lines of try/finally. A helper would also stretch the task beyond the leak itself.

The unused Parcelable.Creator<Bundle> creator = Bundle.CREATOR assignment stays where it is, just before the try. It has no effect on the read, and this task is not about tidying it. The data-writing half of every method is untouched. The field order, the markers, the transaction codes 10, 902, 3, 8, 4, 11 and 901, and the way transactAndReply is invoked all stay as they are, so nothing changes for the remote side.

sendIntCommand gets the same treatment, although its read is reply.readInt(). Parcel.readInt does not normally throw when the data runs out; it yields 0. The leak there is therefore far less likely than in the Bundle methods. I still give it the same try/finally. It keeps the class uniform, and it means a later change to what that method reads cannot bring the leak back. Its return value is unchanged.

Here is an example. A remote returns, for code 902, a reply whose marker is 1 but whose Bundle bytes are garbage. Today requestBundle throws out of the readParcelable line, the exception reaches the caller, and the reply Parcel stays unrecycled. With the change, the same exception reaches the caller unchanged, and the finally block has already recycled the reply. A well-formed reply under code 4 carrying a Bundle with one string key behaves the same before and after: queryBundle returns that Bundle and the reply is recycled exactly once. Recycling happens after the Bundle has been read, so the returned object does not depend on the recycled parcel. Bundle copies its data out during construction.

Timing is one subtlety. Inside try, the return expression is evaluated first, and the finally block runs after it. So readParcelable or readInt still completes before recycle is called, which is the same ordering as today. Exceptions from transactAndReply itself happen before the try. The code never holds a reply in that case, so there is nothing extra to release. Whether transactAndReply recycles the data parcel on its own failure paths probably lies in the base class and still has to be checked, but that is outside this file's methods.

A test should use a fake binder that answers each transaction code with a hand-built reply. For each Bundle method it should cover a valid Bundle, a null marker, and a marker of 1 followed by bytes that cannot form a Bundle. The first two cases check that the return value is unchanged. The third checks that the original exception propagates. Observing recycling directly is awkward with framework parcels. A wrapper around transactAndReply that records the reply it handed out, and checks afterwards that the parcel's data has been released, can show that the finally path ran.

@@ -35,9 +35,11 @@
         data.writeInt(1);
         bundle.writeToParcel(data, 0);
         Parcel reply = transactAndReply(data, 10);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -54,9 +56,11 @@
         bundle.writeToParcel(data, 0);
         Parcel reply = transactAndReply(data, 902);
         Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle bundle2 = (Bundle) ParcelUtil.readParcelable(reply);
-        reply.recycle();
-        return bundle2;
+        try {
+            return (Bundle) ParcelUtil.readParcelable(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -72,9 +76,11 @@
         data.writeString(null);
         Parcel reply = transactAndReply(data, 3);
         Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle bundle = (Bundle) ParcelUtil.readParcelable(reply);
-        reply.recycle();
-        return bundle;
+        try {
+            return (Bundle) ParcelUtil.readParcelable(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -93,9 +99,11 @@
         bundle.writeToParcel(data, 0);
         Parcel reply = transactAndReply(data, 8);
         Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle bundle2 = (Bundle) ParcelUtil.readParcelable(reply);
-        reply.recycle();
-        return bundle2;
+        try {
+            return (Bundle) ParcelUtil.readParcelable(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -109,9 +117,11 @@
         data.writeString(str3);
         Parcel reply = transactAndReply(data, 4);
         Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle bundle = (Bundle) ParcelUtil.readParcelable(reply);
-        reply.recycle();
-        return bundle;
+        try {
+            return (Bundle) ParcelUtil.readParcelable(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final Bundle submitBundle(int i, String str, String str2, String str3, Bundle bundle) throws RemoteException {
@@ -125,9 +135,11 @@
         bundle.writeToParcel(data, 0);
         Parcel reply = transactAndReply(data, 11);
         Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle bundle2 = (Bundle) ParcelUtil.readParcelable(reply);
-        reply.recycle();
-        return bundle2;
+        try {
+            return (Bundle) ParcelUtil.readParcelable(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -145,9 +157,11 @@
         bundle2.writeToParcel(data, 0);
         Parcel reply = transactAndReply(data, 901);
         Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle bundle3 = (Bundle) ParcelUtil.readParcelable(reply);
-        reply.recycle();
-        return bundle3;
+        try {
+            return (Bundle) ParcelUtil.readParcelable(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
